Deleting the database from the database management screen runs entirely on the main thread. The call happens inside the confirmation dialog's OK handler, so the screen freezes until it returns. If the database is large this can trigger an "application not responding" prompt, and an exception from the controller crashes the app. The deletion should run in the background. While it runs, the delete control should look disabled and ignore taps, and leaving the screen should be held back until the result arrives. The user should still get the existing success or failure message.

Right now the delete control opens a dialog built with a fresh builder. The positive button's listener calls `mController.deleteDataBase()` directly, shows a short toast chosen by the returned flag, and then dismisses the dialog. All of that runs on the main thread, in the dialog's click callback. Until `deleteDataBase` returns, nothing redraws, the dialog stays on screen, and no input is handled. How much work the controller does is not shown here. Clearing a database usually means file and SQLite work, though, and that is exactly what should stay off the UI thread.

The same spot has a second weakness. Any runtime exception from `deleteDataBase` comes up through the dialog callback and takes the whole process down. That includes the case where `mController` is still null because `HomeActivity.homeActivity` was never set. The user sees a crash instead of the failure message the screen already has a string for.

I want to keep the confirm-then-toast flow and move only the work itself. After the user confirms, the dialog should close at once. The delete control should be disabled and visibly dimmed. The deletion runs on a worker thread, and its result comes back to the main thread, where the existing `delete_database_success` or `delete_database_fail` toast is shown and the control is enabled again.

There are a few ways to do this. `AsyncTask` is one, but it is deprecated and would add a new inner class for a single call. A `Handler` with a looper is another, but it needs more setup than the job calls for. A plain `Thread` that calls `runOnUiThread` when it finishes is enough and needs no new imports, since `Thread` and `Runnable` are in `java.lang`. I give the thread a name, "delete-database", so it is easy to spot in a thread dump. I keep the work in two small private methods, `startDeleteDataBase` and `onDeleteDataBaseFinished`. The dialog listener then only dismisses the dialog and starts the deletion.

To avoid reading the field from the worker while the main thread might change it, I copy `mController` into a final local before starting the thread. The field is assigned in `onCreate`, well before any tap can happen, and `Thread.start` gives the happens-before edge. So the worker sees the same value the old code would have used. Inside the worker I wrap the call in a catch for `RuntimeException` and treat it as `deleted = false`. An uncaught exception on a background thread would still kill the app, and that helps nobody. Reporting it with the existing failure toast is the natural result. A null controller now shows the failure message instead of crashing.

The screen's state has to be tracked while the worker runs. I add a `deleting` flag, which is set when the deletion starts and cleared in `onDeleteDataBaseFinished`. It is only read and written on the main thread, so it needs no synchronization. The delete click handler checks it and breaks out without building a dialog while a deletion is running. `startDeleteDataBase` also returns early if the flag is already set, as a second guard. This also covers a case the synchronous code never had to think about: tapping delete again and confirming a second deletion before the first is done.

Navigation is the next edge. If the user leaves mid-deletion, the result would land on a finishing activity and the user would never see whether it worked. So the custom action bar's back icon returns without calling `finish()` while `deleting` is true, and I override `onBackPressed` the same way. The activity can still be destroyed by the system or by a configuration change. For that I add a `destroyed` flag, set in `onDestroy`. `onDeleteDataBaseFinished` clears `deleting` in every case, but it skips touching the view and showing the toast when the activity is already gone. The deletion itself still finishes, because the worker does not depend on the activity, and only the message is lost in that rare case. Carrying the result across a recreated activity would need state outside this class, and that is more than this screen needs.

To show the disabled state I use `setEnabled` plus `setAlpha` on the `delete` TextView, dimming it to half while the deletion runs and back to full afterwards. I avoid a new "deleting…" text because that would need a new string resource. This change is limited to the activity. The helper `setDeleteEnabled` keeps the two calls paired so the control can never end up enabled but dimmed.

One order changes in a way a user can see. Before, the toast was queued first and the dialog was dismissed after `deleteDataBase` returned. Now the dialog is dismissed right away and the toast follows when the worker finishes. That is the point of the change. The messages stay the same strings, chosen by the same flag.

Two comments become wrong and need fixing. The note in `onCreate` says `mController` is read inside the dialog's OK callback, but it is now read by the deletion that callback starts. The comment that sat next to the toast logic about the returned flag picking the message moves to `onDeleteDataBaseFinished`, where that choice now happens.

Here is an example. Under the current lines, confirming with a controller whose `deleteDataBase` returns true blocks the main thread for the whole call, then shows the success toast and dismisses the dialog. If the controller throws an `IllegalStateException`, the app crashes. Under the new lines, the same confirmation closes the dialog at once, dims `delete` to alpha 0.5 and disables it, and the main thread keeps drawing. When `true` comes back, the control returns to alpha 1 and enabled, and the success toast appears. With the throwing controller, `deleted` becomes false and the failure toast appears, with no crash. A tap on `delete` during that window produces no dialog.

The activity is reached from the setup screen through an intent, and the test suite gets an instance with a `next(setup, DeleteDatabaseActivity.class)` helper. Both still work because the class and its public `showAlertDialog` keep their signatures. A test of the delete flow now has to wait for the worker and drain the main looper before it checks the toast. It should pin down several things: the control is disabled right after confirming, it is enabled again after the result, a second tap during the deletion opens no dialog, back is ignored while deleting, and a controller that throws leads to the failure message instead of a crash.

@@ -29,6 +29,10 @@
     private TextView delete;
     private CustomDialog.Builder ibuilder = null;
     private DeviceController mController;
+    // True from the moment the user confirms until the result is back on the main thread.
+    private boolean deleting = false;
+    // Set in onDestroy so a late result does not touch a screen that is gone.
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,26 @@
 
         initFindViewById();
 
-        // Set after the click listener is attached. It is read only inside the dialog's OK
-        // callback, which runs later.
+        // Set after the click listener is attached. It is read only by the deletion started from
+        // the dialog's OK callback, which runs later.
         mController = HomeActivity.homeActivity;
 
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-deletion would hide the result, so back is ignored until it finishes.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 设置自定义actionBar对应的view
      */
@@ -60,6 +79,9 @@
             actionbarLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleting) {
+                        return;
+                    }
                     DeleteDatabaseActivity.this.finish();
                 }
             });
@@ -79,6 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete:
+                // Ignore taps while a deletion is still running.
+                if (deleting) {
+                    break;
+                }
                 // A new builder is made on each tap, so the dialog's buttons never carry over from
                 // another dialog.
                 ibuilder = new CustomDialog.Builder(this);
@@ -88,17 +114,66 @@
                 ibuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The returned flag picks which toast message is shown. The dialog is then
-                        // dismissed.
-                        boolean deleted = mController.deleteDataBase();
-                        Utils.toastShort(DeleteDatabaseActivity.this,getString(deleted ? R.string.delete_database_success : R.string.delete_database_fail));
+                        // The dialog closes at once; the deletion itself runs off the main thread
+                        // and reports back through onDeleteDataBaseFinished.
                         dialog.dismiss();
+                        startDeleteDataBase();
                     }
                 });
                 ibuilder.create().show();
                 break;
         }
     }
+    /**
+     * Runs deleteDataBase on a worker thread so the main thread stays responsive, and locks the
+     * delete control and the back navigation until the result comes back.
+     */
+    private void startDeleteDataBase() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteEnabled(false);
+        final DeviceController controller = mController;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleted = controller.deleteDataBase();
+                } catch (RuntimeException e) {
+                    // A crash on this thread would take the whole app down; report it as a failure.
+                    deleted = false;
+                }
+                final boolean result = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteDataBaseFinished(result);
+                    }
+                });
+            }
+        }, "delete-database").start();
+    }
+
+    /**
+     * Called on the main thread once deleteDataBase has returned. The returned flag picks which
+     * toast message is shown.
+     */
+    private void onDeleteDataBaseFinished(boolean deleted) {
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+        setDeleteEnabled(true);
+        Utils.toastShort(DeleteDatabaseActivity.this,getString(deleted ? R.string.delete_database_success : R.string.delete_database_fail));
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        delete.setEnabled(enabled);
+        delete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Returns a fresh builder with only a title and message, and replaces ibuilder. The caller
      * adds buttons and shows the dialog.
